The settings screen handles its four switches with the same few steps copied again and again. Each toggle case saves the new state twice over, once in each branch, and the four preference key strings are typed out by hand in the restore code, the toggle handler and the debug logging. Adding a fifth option, or fixing a typo in a key, means touching many places that must stay in step. I want one shared path for saving a switch and updating its description, and each key spelled once. Behaviour, stored key names and texts must not change.

Today onCheckedChanged switches on the id of the toggled view. Each of its four cases has an if/else on isChecked, and both branches call SharedPrefs.save with the same key and the same isChecked value. The only real difference between the branches is which string resource goes into the description TextView. So the save is duplicated eight times across four cases, and each case is nine lines of code that differ only in the key, the TextView and the two string resource ids.

The key strings themselves appear in three places for each switch. They are read in initViewActions to restore the checked state, written in onCheckedChanged, and read again for the four Log.e lines after the switch. That makes sixteen literals for four values. One of them, "switch_signleEmoji", is misspelled but is a stored key. It must stay exactly as written, or users would lose their saved setting. That makes it a good reason to spell each key once. A later edit could otherwise "correct" one occurrence and quietly split reading from writing.

I plan two small moves. First, four private static final String constants hold the existing key values, character for character. The restore code, the handler and the logging all refer to them. Second, a private helper takes the key, the new checked state, the description TextView and the enabled and disabled string resource ids. It saves the state once, then sets the text by choosing the resource with a conditional. Each case in onCheckedChanged then becomes a single call plus its break.

I also considered deriving the key from the view id through the resource entry name, since each key happens to match its switch id name. That would remove the constants entirely. But it ties stored data to layout ids, so renaming a view in XML would silently orphan saved preferences. It also adds a resources lookup on every toggle. Explicit constants keep the stored format independent of the layout, so I prefer them. A table-driven approach, with arrays of switches, keys and texts, is another option. For four entries it would obscure more than it saves, and the switch statement on ids already works as the dispatch.

The order of operations inside each case stays the same: save first, then set the description text. The helper keeps that order. It still calls SharedPrefs.save(this, key, isChecked) in the same form already used in the file, and it still uses getResources().getString(...) to fetch the text. So the persisted value and the visible text are identical for every input. The comment above the switch says both branches save. I rewrite it to say that the helper saves and picks the description, since there are no longer two branches per case.

A worked example: with the random order switch off, the user turns it on. Today the switch_randomOrder case takes the isChecked branch. It saves true under "switch_randomOrder" and sets randomOrderText to pref_description_random_multiple_emojis. After the change, the case calls the helper with KEY_RANDOM_ORDER, true, randomOrderText and the two resource ids. The helper saves true under the same key and picks the enabled resource, so the result is the same. Turning the save-on-exit switch off works the same way. The old else branch saves false under "switch_saveOnExit" and sets pref_description_save_work_on_exit_disabled. The helper, given false, does exactly that.

The interplay with onCreate must stay intact. setlisteners runs before initViewActions, so a restored value that differs from the layout default fires onCheckedChanged. That rewrites the same value and sets the matching description. The restore lines only swap literals for constants and keep the false default, so this sequence is unchanged. The existing javadoc on initViewActions, about keys defaulting to false, remains accurate.

The default case is worth a thought. The switch has no default branch, so a view with another id falls through to the logging with nothing saved. That stays as it is. The helper is only reached from the four named cases. The four Log.e lines keep their message prefixes and still read back from SharedPrefs rather than from the switches, just through the constants.

Nothing outside the class should depend on these keys by the constant names, because the constants are private. The activity's public surface is the same: the class name launched from EmojiMakerActivity and the protected view fields a test may inspect. Other parts of the app that read these preferences probably use the same literal strings. They keep working because the values are unchanged. Deciding whether to share the constants more widely is a separate step.

A test should pin down that toggling each switch persists the new state under the exact existing key. In particular, "switch_signleEmoji" keeps its spelling. Each toggle should also show the enabled or disabled description that matches the checked state. Starting the activity with a stored true value should also check the switch and show the enabled text, which covers the restore path through the constants.

@@ -43,6 +43,12 @@
      * The listener this screen last set on the shared interstitial; released at destroy.
      */
     private AdListener adListener;
+
+    // Stored preference keys; the values are persisted and must stay exactly as spelled.
+    private static final String KEY_SINGLE_EMOJI = "switch_signleEmoji";
+    private static final String KEY_RANDOM_ORDER = "switch_randomOrder";
+    private static final String KEY_THICKNESS = "switch_thickness";
+    private static final String KEY_SAVE_ON_EXIT = "switch_saveOnExit";
 
     /**
      * Besides looking up views, it hides the more-app button, starts its filling animation and
@@ -78,13 +84,13 @@
      * set off.
      */
     private void initViewActions() {
-        singleEmojiSwitch.setChecked(SharedPrefs.getBoolean(this, "switch_signleEmoji", false));
-
-        randomOrderSwitch.setChecked(SharedPrefs.getBoolean(this, "switch_randomOrder", false));
-
-        thicknessSwitch.setChecked(SharedPrefs.getBoolean(this, "switch_thickness", false));
-
-        saveOnExitSwitch.setChecked(SharedPrefs.getBoolean(this, "switch_saveOnExit", false));
+        singleEmojiSwitch.setChecked(SharedPrefs.getBoolean(this, KEY_SINGLE_EMOJI, false));
+
+        randomOrderSwitch.setChecked(SharedPrefs.getBoolean(this, KEY_RANDOM_ORDER, false));
+
+        thicknessSwitch.setChecked(SharedPrefs.getBoolean(this, KEY_THICKNESS, false));
+
+        saveOnExitSwitch.setChecked(SharedPrefs.getBoolean(this, KEY_SAVE_ON_EXIT, false));
         // The font file is read from the app assets and applied to the title text only.
         Typeface myFont = Typeface.createFromAsset(getAssets(), "Comic Sans MS.ttf");
         titleText.setTypeface(myFont);
@@ -145,53 +151,36 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-        // Each case saves isChecked under the same key initViewActions reads, then picks the
-        // enabled or disabled description; both branches save, so the stored value follows every
-        // switch change.
+        // Each case saves isChecked under the same key initViewActions reads and picks the
+        // enabled or disabled description, so the stored value follows every switch change.
         switch (buttonView.getId()) {
             case R.id.switch_signleEmoji:
-                if (isChecked) {
-                    SharedPrefs.save(this, "switch_signleEmoji", isChecked);
-                    singleEmojiText.setText(getResources().getString(R.string.pref_description_single_emoji_per_each_letter));
-                } else {
-                    SharedPrefs.save(this, "switch_signleEmoji", isChecked);
-                    singleEmojiText.setText(getResources().getString(R.string.pref_description_single_emoji_per_each_letter_disabled));
-                }
+                saveSwitchState(KEY_SINGLE_EMOJI, isChecked, singleEmojiText,
+                        R.string.pref_description_single_emoji_per_each_letter,
+                        R.string.pref_description_single_emoji_per_each_letter_disabled);
                 break;
             case R.id.switch_randomOrder:
-                if (isChecked) {
-                    SharedPrefs.save(this, "switch_randomOrder", isChecked);
-                    randomOrderText.setText(getResources().getString(R.string.pref_description_random_multiple_emojis));
-                } else {
-                    SharedPrefs.save(this, "switch_randomOrder", isChecked);
-                    randomOrderText.setText(getResources().getString(R.string.pref_description_random_multiple_emojis_disabled));
-                }
+                saveSwitchState(KEY_RANDOM_ORDER, isChecked, randomOrderText,
+                        R.string.pref_description_random_multiple_emojis,
+                        R.string.pref_description_random_multiple_emojis_disabled);
                 break;
             case R.id.switch_thickness:
-                if (isChecked) {
-                    SharedPrefs.save(this, "switch_thickness", isChecked);
-                    thicknessText.setText(getResources().getString(R.string.draw_letters));
-                } else {
-                    SharedPrefs.save(this, "switch_thickness", isChecked);
-                    thicknessText.setText(getResources().getString(R.string.draw_letters_disabled));
-                }
+                saveSwitchState(KEY_THICKNESS, isChecked, thicknessText,
+                        R.string.draw_letters,
+                        R.string.draw_letters_disabled);
                 break;
             case R.id.switch_saveOnExit:
-                if (isChecked) {
-                    SharedPrefs.save(this, "switch_saveOnExit", isChecked);
-                    saveOnExitText.setText(getResources().getString(R.string.pref_description_save_work_on_exit));
-                } else {
-                    SharedPrefs.save(this, "switch_saveOnExit", isChecked);
-                    saveOnExitText.setText(getResources().getString(R.string.pref_description_save_work_on_exit_disabled));
-                }
+                saveSwitchState(KEY_SAVE_ON_EXIT, isChecked, saveOnExitText,
+                        R.string.pref_description_save_work_on_exit,
+                        R.string.pref_description_save_work_on_exit_disabled);
                 break;
         }
 
         // Reads the four values back from SharedPrefs, not from the switches, after each toggle.
-        Log.e("PreferencesActivity", "SWICH_SINGLEEMOJI : " + SharedPrefs.getBoolean(this, "switch_signleEmoji", false));
-        Log.e("PreferencesActivity", "SWICH_RANDOMORDER : " + SharedPrefs.getBoolean(this, "switch_randomOrder", false));
-        Log.e("PreferencesActivity", "SWICH_THICKNESS : " + SharedPrefs.getBoolean(this, "switch_thickness", false));
-        Log.e("PreferencesActivity", "SWICH_SAVEONEXIT : " + SharedPrefs.getBoolean(this, "switch_saveOnExit", false));
+        Log.e("PreferencesActivity", "SWICH_SINGLEEMOJI : " + SharedPrefs.getBoolean(this, KEY_SINGLE_EMOJI, false));
+        Log.e("PreferencesActivity", "SWICH_RANDOMORDER : " + SharedPrefs.getBoolean(this, KEY_RANDOM_ORDER, false));
+        Log.e("PreferencesActivity", "SWICH_THICKNESS : " + SharedPrefs.getBoolean(this, KEY_THICKNESS, false));
+        Log.e("PreferencesActivity", "SWICH_SAVEONEXIT : " + SharedPrefs.getBoolean(this, KEY_SAVE_ON_EXIT, false));
     }
 
     @Override
@@ -289,4 +278,13 @@
         // adListener is null when no listener was attached by this screen.
         MainApplication.releaseAdListener(adListener);
     }
+
+    /**
+     * Saves isChecked under key, then shows the enabled or disabled description in
+     * descriptionText to match it.
+     */
+    private void saveSwitchState(String key, boolean isChecked, TextView descriptionText, int enabledTextRes, int disabledTextRes) {
+        SharedPrefs.save(this, key, isChecked);
+        descriptionText.setText(getResources().getString(isChecked ? enabledTextRes : disabledTextRes));
+    }
 }
